Each time the activity is recreated, for example on every screen rotation, onCreate runs again and shows the same toast twice more, so the message keeps stacking up. It should appear only on a fresh start, not on a recreation from saved state.

Today onCreate calls relayToast11 and relayToast10 every time it runs. Both chains end in showToast, so each pass through onCreate queues the same message twice. Android destroys and recreates an activity on configuration changes such as rotation, and onCreate runs again each time. A user who rotates the device a few times therefore gets the message queued again and again, even though nothing new has happened.

The cause is that onCreate ignores its savedInstanceState argument, apart from passing it to super. That argument is the standard signal here: it is null on a genuine first launch and non-null when the system rebuilds the activity from saved state. Checking it directly in onCreate is the smallest fix and fits the framework's own contract. I prefer it to two other options. A boolean field would not work, because it is reset along with the new activity instance. Putting the check inside showToast would also reach the other relay methods, which have no reason to depend on the creation state.

I only wrap the two relay calls. The binds and setContentView must still run on every creation, because a recreated activity has a new view hierarchy that needs its listeners attached again. The CredentialsBundle setup also stays unconditional. The existing comment says the toasts need no views and can move among the binds, and that stays true inside the conditional. I also extend the comment above the calls and the header description, which currently say without qualification that one message is requested twice. A test should show that a fresh launch still queues two toasts. It should also show that after a recreation with a non-null bundle no toast is queued, while tapping the view with id fgbw still sets it to GONE.

For example, launch plus two rotations currently calls showToast six times, two for each of the three onCreate runs. With the check, the same sequence calls it twice, both on the first run where savedInstanceState is null, and zero times on each of the two recreations.

@@ -2,9 +2,10 @@
  * Inflates one layout and wires six views so that each changes its own visibility on tap: two
  * VISIBLE, two INVISIBLE and two GONE. Before inflating, onCreate sets four string fields on a
  * local CredentialsBundle and reads back title and subtitle. Between the binds, relayToast11 and
- * relayToast10 each end in showToast, so one message is requested twice. These toasts need no
- * views, so moving them among the binds changes nothing. The serverConfig field is null until
- * initServerConfig runs.
+ * relayToast10 each end in showToast, so one message is requested twice on a fresh start. When
+ * the activity is recreated from a saved state, such as after a rotation, the toasts are skipped.
+ * These toasts need no views, so moving them among the binds changes nothing. The serverConfig
+ * field is null until initServerConfig runs.
  */
 package com.vallevia.niirrgdx.plugin.aqjbeghy;
 
@@ -44,9 +45,13 @@
         bindFirstCollapseButton();
         bindSecondShowButton();
         // relayToast11 goes through relayToast1, and relayToast10 through relayToast2. Both end in
-        // the same showToast.
-        relayToast11();
-        relayToast10();
+        // the same showToast. A non-null savedInstanceState means the system is recreating this
+        // activity, for example after a rotation, and the user has already seen the message, so
+        // the toasts only run on a fresh start.
+        if (savedInstanceState == null) {
+            relayToast11();
+            relayToast10();
+        }
         bindFirstHideButton();
         bindSecondHideButton();
         bindSecondCollapseButton();
